The location picker forgets what the user has done when the fragment is recreated, for example after a rotation. A tapped point is replaced by the location the picker was opened with, or by nothing, and the map jumps back to its opening view. Confirming afterwards can therefore report a place the user had already moved away from. The current pick should survive recreation and still be the one that confirm reports. The map should also come back to the position and zoom the user left it at whenever its view is rebuilt. Opening a fresh picker must behave as it does today.

The cause is in onCreate. It fills location and defaultLocation from the arguments and never looks at savedInstanceState. The arguments describe how the picker was opened, whereas location also changes when the user taps the map. When Android recreates the fragment, it hands back the same arguments, so onCreate overwrites the pick with the opening value. Nothing next to onCreate stores the pick either.

Take a picker opened with location "40.0,-100.0", where the user then taps 48.1, 11.5. After a rotation, the present onCreate sets location to "40.0,-100.0" again. Confirm reports the current location, so it would return the old place although the user had chosen another. If the picker was opened with a null location, the pick becomes null and the user has to tap again. The first case is worse, because a valid but wrong value looks like a normal result.

With the new lines, onSaveInstanceState writes location under the LOCATION key and onCreate reads it back after the arguments. In the same example the saved text for 48.1, 11.5 replaces "40.0,-100.0". I keep the argument as the fallback through an elvis operator. If the saved bundle has no location, the value from the arguments therefore stands, and that includes the case where both are null. On a first launch savedInstanceState is null, so only the arguments count, as they do now.

The camera has the same weakness. The elvis chain in onMapReady always ends in some camera move, such as zoom 13 on defaultLocation or zoom 3 on the point 35.0, -105.0. A user who has panned far from defaultLocation is therefore thrown back to it after a rotation. Restoring only the pick would still lose the area the user was examining, so I store the camera position too. CameraPosition is Parcelable, which means it goes into the bundle directly and keeps target, zoom, tilt and bearing together.

I considered saving the state by writing the pick back into the arguments. That would mix the opening value with the current one and would still do nothing for the camera. Forwarding the saved state to the MapView is another option, but the chain would move the camera afterwards and undo whatever the MapView had restored. Applying lastCamera after the chain is simpler. The chain stays as it is, and the later move decides the final view only when a camera is known.

I record the camera in an idle listener instead of asking the map for it inside onSaveInstanceState. That callback can also run while the fragment sits on the back stack without a view, and reading from a map whose view is already destroyed is something I prefer to avoid. The listener keeps lastCamera in the fragment, so saving needs no map at all. It is registered after the opening moves, so it cannot pick up the map's initial position before they are applied. If the state is saved in the middle of a fling, the restored view is the last resting position, which is acceptable.

Because lastCamera is a field, it also takes effect when the same fragment instance rebuilds only its view, for instance on return from the back stack. The user then comes back to the area they left, which matches the rotation case. If recreation happens before the map is ready, lastCamera still holds the restored value and is saved again, so two quick rotations lose nothing. One thing still has to be checked outside this fragment: a host activity that always puts in a new picker on recreation would bypass the saved state.

A test should launch the fragment with location "40.0,-100.0", tap another point, recreate it and check that confirm delivers the tapped point. A second case should use a null location and a defaultLocation, move the camera, recreate and compare target and zoom. A third should open the picker without saved state and pin down the present opening views. The comments on location, on the arguments and at the top also need to mention the saved state, because they would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * The activity must implement OnLocationPickedListener, which onAttach checks; newInstance puts
  * the start and fallback locations into arguments, and onCreate reads them back. onCreateView sets
  * up the MapView and passes it the fragment's lifecycle calls. When the map is ready, it is
- * styled, placed on a marker or fallback view, and given a tap handler that updates location and
- * enables confirm. Confirm reports the current location, and both buttons then leave through the
- * activity's back handling.
+ * styled, placed on the saved camera, a marker or a fallback view, and given a tap handler that
+ * updates location and enables confirm. The pick and the camera are kept in the saved instance
+ * state. Confirm reports the current location, and both buttons then leave through the activity's
+ * back handling.
  */
 package com.welvilio.signl4.ui.account.categories.details
 
@@ -33,10 +34,15 @@
     private var listener: OnLocationPickedListener? = null
     private var map: GoogleMap? = null
     /**
-     * Holds the current pick in the LocationUtils text form. It is null until the arguments supply
-     * one or the user taps the map.
+     * Holds the current pick in the LocationUtils text form. It is null until the arguments or the
+     * saved state supply one, or the user taps the map.
      */
     private var location: String? = null
+    /**
+     * Where the camera last came to rest. It is null until the map has settled for the first time,
+     * and it is saved and restored together with location.
+     */
+    private var lastCamera: com.google.android.gms.maps.model.CameraPosition? = null
     /**
      * Only used to centre the camera when location is missing. It is never sent back to the
      * listener.
@@ -73,11 +79,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both fields stay null, so the map falls back to the fixed zoom-3 view.
+        // Without arguments or saved state both fields stay null, so the map falls back to the
+        // fixed zoom-3 view.
         if (arguments != null) {
             location = requireArguments().getString(LOCATION)
             defaultLocation = requireArguments().getString(DEFAULT_LOCATION)
         }
+        // The arguments only hold the location the picker was opened with, so a pick made before
+        // the fragment was recreated takes precedence.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getString(LOCATION) ?: location
+            lastCamera = savedInstanceState.getParcelable(CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCATION, location)
+        outState.putParcelable(CAMERA, lastCamera)
     }
 
     override fun onCreateView(
@@ -147,6 +166,18 @@
                         ?: LocationUtils.parseLatLng(defaultLocation)?.let {
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 13f))
                         } ?: googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.0, -105.0), 3f)) // wide overview when no location is known
+
+                    // A camera known from before the view was rebuilt overrides the opening view.
+                    lastCamera?.let {
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+                    }
+                    // Registered after the moves above, so the map's initial position is never
+                    // recorded.
+                    googleMap.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
+                        override fun onCameraIdle() {
+                            lastCamera = googleMap.cameraPosition
+                        }
+                    })
                 }
             })
         }
@@ -201,5 +232,6 @@
 
         private const val LOCATION = "location"
         private const val DEFAULT_LOCATION = "defaultLocation"
+        private const val CAMERA = "camera"
     }
 }
